A timestamp list owns its items, and the only way to take a single one out is to delete it, which also frees the object. A timestamp therefore cannot be handed to another list or moved to a different position without being destroyed on the way. Callers need to take a timestamp out alive and become its owner, find the position of one they already hold, and change an item's position within the list. Bad positions should raise the same index error as today. Existing deletes, reads and inserts must behave as they do now.

The list is an owning container: its header says that delete, clear and Destroy free what they remove. In delete this is plain to see. After the bounds check it calls Free on the item at Index, and only then calls removeAt on FTimestamps. Nothing sits between "the list owns it" and "it is gone", so any caller that wants the object to outlive its place in the list has no correct sequence of calls.

Take a list holding A, B and C, where the caller wants A last. Today the obvious attempt is getTimestamp(0), then delete(0), then inserting the saved reference again. The delete frees A, so what goes back in is a freed object, exactly what the comment on delete warns about. Inserting first and deleting afterwards is no better, because for a moment the list holds A twice, and deleting either slot frees the object that the other slot still refers to.

The missing piece is a removal that transfers ownership. I add extract, which checks the index, reads the item, calls removeAt and returns the item without calling Free. On A, B, C, extract(1) returns B alive and leaves A, C, where delete(1) leaves the same two items but frees B. The caller must then free the object or give it to another list, and the comment has to say so, since a forgotten result is now the caller's problem.

One alternative is a switch on the list that turns ownership off. I decide against it because it changes what delete and clear mean for every item at once, and a reader of a delete call could no longer tell whether the object survives. Ownership moves one item at a time here, so a separate operation is the more honest shape. I also leave delete with its own body instead of building it on extract: it frees first and removes second, and I see no reason to disturb that order.

Callers often hold the object and not its position, so extract alone would push a search loop into each of them. indexOf does that search by reference, not by any notion of equal content, because ownership concerns one particular object. It returns -1 when the object is absent. Since insert passes its argument straight to FTimestamps, a null could sit in a slot; indexOf(null) still returns -1, so such a slot is never reported as a match.

Reordering deserves its own operation as well. TElXMLUnsignedSignatureProperties appends FSigAndRefsTimestamps.getTimestamp(i) to an element, so list order probably decides the order of the written elements. move takes the current and the wanted position, and the second is where the item ends up. With A, B, C, move(0, 2) gives B, C, A, and move(2, 0) gives C, A, B. When both positions are equal the loop does not run and the item is written back to its own slot, so nothing changes.

I could write move as removeAt followed by an insert on FTimestamps, but moving to the last position would then insert at an index equal to the reduced count, and whether that list accepts it would have to be checked. Shifting the items between the two positions by one slot avoids the question. The count never changes, every index used lies between the two checked positions, and nothing is freed. Both positions are checked before the first slot is written, so a bad target leaves the order untouched.

The bounds test stands twice already, in delete and in getTimestamp, with the same condition, code 724995 and text. Three more checks would spread it further, so I put it in one private checkIndex and let all of them use it. The condition stays as it is: negative, or count less than or equal to Index. For three items, extract(3) fails just as delete(3) does now, and index 2 passes. Keeping the helper private means it cannot clash with a method of a subclass.

The subclasses need some care. TElXMLGenericTimestampList and TElXMLTimestampList_v1_2_2 declare typed add and insert methods, and the verifier casts what it gets from getTimestamp to TElXMLTimestamp_v1_2_2. So extract returns the base type TElXMLCustomTimestamp, and a caller that passes an item to another list remains responsible for choosing one of a fitting kind. The new public methods are final, like delete and getCount, because they define ownership and order for every variant. It still has to be checked that no subclass declares a method with one of these names and the same parameters.

Tests should pin down that an extracted item is not freed, that the remaining items close up in order, and that destroying the list afterwards leaves the extracted object alone. For move they should cover forward, backward, equal positions and an out-of-range target with the order unchanged. For indexOf, a present object, an absent one and null are enough. A delete and a read at -1 and at the count should still raise the same error, which guards the shared check.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of timestamp objects that it owns. delete, clear and Destroy free each
- * removed item, and reads and deletes raise an error for an index outside 0..count-1.
+ * item they remove, while extract removes an item unfreed and passes its ownership to the caller.
+ * Reads, deletes, extracts and moves raise an error for an index outside 0..count-1.
  */
 package obnorix.XMLSecurity;
 
@@ -31,6 +32,12 @@
         return Result;
     }
 
+    private void checkIndex(int Index)
+    {
+        if ((Index < 0) || (getCount() <= Index))
+            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+    }
+
     public final void clear()
     {
         int LoopEnd;
@@ -49,12 +56,11 @@
 
     /**
      * Frees the item before removing it, so a reference obtained earlier from getTimestamp must
-     * not be used afterwards.
+     * not be used afterwards. To keep the item alive, take it out with extract instead.
      */
     public final void delete(int Index)
     {
-        if ((Index < 0) || (getCount() <= Index))
-            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+        checkIndex(Index);
         ((TElXMLCustomTimestamp) FTimestamps.getItem(Index)).Free();
         FTimestamps.removeAt(Index);
     }
@@ -70,6 +76,19 @@
         super.Destroy();
     }
 
+    /**
+     * Removes the item without freeing it and returns it. From then on the caller owns it and has
+     * to free it or hand it to another list.
+     */
+    public final TElXMLCustomTimestamp extract(int Index)
+    {
+        TElXMLCustomTimestamp Result;
+        checkIndex(Index);
+        Result = (TElXMLCustomTimestamp) FTimestamps.getItem(Index);
+        FTimestamps.removeAt(Index);
+        return Result;
+    }
+
     public final int getCount()
     {
         return FTimestamps.getCount();
@@ -77,14 +96,47 @@
 
     public TElXMLCustomTimestamp getTimestamp(int Index)
     {
-        if ((Index < 0) || (getCount() <= Index))
-            throw new EElXMLAdESError(724995, "Index out of bounds (%d).", Index);
+        checkIndex(Index);
         return (TElXMLCustomTimestamp) FTimestamps.getItem(Index);
+    }
+
+    /**
+     * Looks for this very object, not for one with equal content. Gives -1 if it is null or not
+     * in the list.
+     */
+    public final int indexOf(TElXMLCustomTimestamp Timestamp)
+    {
+        int I;
+        if (Timestamp != null)
+        {
+            for (I = 0; I < getCount(); I++)
+                if (FTimestamps.getItem(I) == Timestamp)
+                    return I;
+        }
+        return -1;
     }
 
     public void insert(int Index, TElXMLCustomTimestamp Timestamp)
     {
         FTimestamps.insert(Index, Timestamp);
+    }
+
+    /**
+     * Moves an item so that it ends up at ToIndex; the items in between shift by one position.
+     * Nothing is freed, and the order stays as it was if either index is out of bounds.
+     */
+    public final void move(int FromIndex, int ToIndex)
+    {
+        TElXMLCustomTimestamp Item;
+        int Step;
+        int I;
+        checkIndex(FromIndex);
+        checkIndex(ToIndex);
+        Item = (TElXMLCustomTimestamp) FTimestamps.getItem(FromIndex);
+        Step = (FromIndex < ToIndex) ? 1 : -1;
+        for (I = FromIndex; I != ToIndex; I += Step)
+            FTimestamps.setItem(I, FTimestamps.getItem(I + Step));
+        FTimestamps.setItem(ToIndex, Item);
     }
 
     /**
